A TitledIcon carries its payload in two untyped Object fields whose meaning depends on an int kind that is only ever 0 or 1, with no names for those values. Anything that wants the stored actions, modifier or icon back has to know the kind rules by heart and cast blindly, and a wrong guess shows up as a ClassCastException far from the cause. Please give the two kinds real names and provide typed, kind-checked ways to read each payload. Dispatch in invoke must behave exactly as it does now, and the existing constructors and public fields must stay usable as they are.

Today the class is a small two-way dispatcher. The first constructor sets kind to 0 and stores two NoArgActions in modifier and icon. The second sets kind to 1 and stores an s_2 and an f_2 in the same two Object fields. invoke switches on kind. Case 0 casts both fields to NoArgAction and calls ComponentsKt.SelectableOptionInfo. The default branch casts them to s_2 and f_2 and calls HabitDetailsPanel.TitledIcon. The literals 0 and 1 appear in the constructors and in the switch, and nothing names them.

The weakness is in how the payload is exposed. kind, modifier and icon are public and final, so code elsewhere can read them. But a reader gets an Object and has to remember that modifier means "text action" for kind 0 and "s_2" for kind 1. The class's own comment is the only place that spells this out. If a caller holds a kind 0 instance and casts modifier to s_2, it gets a ClassCastException that says nothing about kinds. invoke itself repeats the same cast-by-convention pattern, so the rule is encoded twice, implicitly.

I want two named constants, KIND_OPTION_INFO for 0 and KIND_TITLED_ICON for 1. The constructors will assign them, so the literals disappear and the switch reads in terms of meaning. On top of that I want four typed accessors. textAction and iconAction return the NoArgActions of the option-info kind. modifierValue and iconValue return the s_2 and f_2 of the titled-icon kind. Each calls a private requireKind check first. On a mismatch it throws IllegalStateException with a message naming both the actual and the requested kind. invoke will use these accessors instead of raw casts, so the kind rules live in one place.

The code suggests a bigger alternative: split the class into two types, or move the payloads into typed fields. I am not taking that path. The public fields kind, modifier and icon, and both constructor signatures, may be relied on elsewhere, so retyping or removing them would break callers. An enum for kind would also change the type of a public field. Constants plus accessors add names without touching anything that exists, which is why I prefer them. The unused trailing int on the second constructor stays for the same compatibility reason.

invoke must not change behaviour. Case 0 still computes b_2.D(this.changed | 1), and the comments on those lines stay true. For an instance built with changed 2, the call is still b_2.D(3). The title and both actions are passed in the same order, and now come from textAction() and iconAction(). I keep the branch as `default` rather than an explicit case 1. kind is final and only the two constructors set it, so only 0 or 1 can reach the switch, and keeping default preserves the current shape exactly. In that branch, b_2.D(1) and the unaltered $changed stay as they are. modifier and icon come from modifierValue() and iconValue(), which cannot fail there because the kind is necessarily 1.

Take a kind 0 instance built with title "Daily", two actions and changed 2. Under the present lines, code that does (s_2) t.modifier gets a ClassCastException about NoArgAction and s_2. Under the new lines, t.modifierValue() throws IllegalStateException with "TitledIcon of kind 0 has no value for kind 1". t.textAction() returns the first action. A kind 1 instance built with changed 5 renders exactly as before, with $changed 5 and b_2.D(1). The only difference is that modifierValue() and iconValue() now hand back its s_2 and f_2 already typed.

The header comment currently says invoke "casts them back". After the change, the accessors do the casting and check the kind, so that sentence needs to say so. The field comment on modifier and icon still holds. It describes what each kind stores, and that does not change.

A test should pin down several things. Each constructor sets the expected constant. Each matching accessor returns the very object passed in. Each mismatching accessor throws IllegalStateException with the kind numbers in its message. invoke for kind 0 still passes changed | 1, so 2 becomes 3. invoke for kind 1 still passes b_2.D(1) and the stored changed unchanged.

Nothing else has to move. No new imports are needed: IllegalStateException is in java.lang, and s_2, f_2 and NoArgAction are already imported.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composables: kind 0 calls ComponentsKt.SelectableOptionInfo with the title and
  * two NoArgActions, and any other kind calls HabitDetailsPanel.TitledIcon with an s_2, the title
- * and an f_2. The constructor chosen fixes kind and what the two Object fields hold, and invoke
- * casts them back.
+ * and an f_2. The constructor chosen fixes kind and what the two Object fields hold; the typed
+ * accessors read them back and reject a request that does not match the kind.
  */
 package com.obnevio.taski.presentation.core.component;
 
@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class TitledIcon implements TwoArgAction {
+    /** Kind set by the constructor that takes two NoArgActions. */
+    public static final int KIND_OPTION_INFO = 0;
+    /** Kind set by the constructor that takes an s_2 and an f_2. */
+    public static final int KIND_TITLED_ICON = 1;
+
     public final int kind;
     public final String title;
     public final int changed;
@@ -34,7 +39,7 @@
      * them on.
      */
     public TitledIcon(String title, NoArgAction text, NoArgAction icon, int changed) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_INFO;
         this.title = title;
         this.modifier = text;
         this.icon = icon;
@@ -45,22 +50,52 @@
      * Sets kind 1; the trailing int is ignored.
      */
     public TitledIcon(s_2 modifier, String title, f_2 icon, int changed, int unused) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_ICON;
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
         this.changed = changed;
     }
 
+    /** The text action of a kind 0 instance. */
+    public NoArgAction textAction() {
+        requireKind(KIND_OPTION_INFO);
+        return (NoArgAction) this.modifier;
+    }
+
+    /** The icon action of a kind 0 instance. */
+    public NoArgAction iconAction() {
+        requireKind(KIND_OPTION_INFO);
+        return (NoArgAction) this.icon;
+    }
+
+    /** The s_2 of a kind 1 instance. */
+    public s_2 modifierValue() {
+        requireKind(KIND_TITLED_ICON);
+        return (s_2) this.modifier;
+    }
+
+    /** The f_2 of a kind 1 instance. */
+    public f_2 iconValue() {
+        requireKind(KIND_TITLED_ICON);
+        return (f_2) this.icon;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TitledIcon of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_INFO:
                 j_2 composer = (j_2) a;
                 ((Integer) b).intValue();
                 // Here changed gets bit 0 forced on before b_2.D, so a stored 2 becomes 3.
                 int $dirty = b_2.D(this.changed | 1);
-                ComponentsKt.SelectableOptionInfo(this.title, (NoArgAction) this.modifier, (NoArgAction) this.icon, composer, $dirty);
+                ComponentsKt.SelectableOptionInfo(this.title, textAction(), iconAction(), composer, $dirty);
                 return Unit.INSTANCE;
             default:
                 j_2 composer2 = (j_2) a;
@@ -68,9 +103,9 @@
                 // The default branch instead uses the constant 1 for b_2.D and passes changed
                 // unaltered ahead of the composer.
                 int $dirty2 = b_2.D(1);
-                s_2 modifier = (s_2) this.modifier;
+                s_2 modifier = modifierValue();
                 String title = this.title;
-                f_2 icon = (f_2) this.icon;
+                f_2 icon = iconValue();
                 int $changed = this.changed;
                 HabitDetailsPanel.TitledIcon(modifier, title, icon, $changed, composer2, $dirty2);
                 return Unit.INSTANCE;
